Converting plain Java data to org.json only half works for nesting: a map inside a list stays a raw Map rather than becoming a JSON object. Java arrays are passed through untouched. Both should convert all the way down, mirroring how toMap and toList unwrap nested JSON.

Today `wrap` turns a Map into a JSONObject and recurses on each map value. Its Iterable branch, though, calls `json.put(o)` on every element as it stands, and the comment there says so outright: a map inside a list stays a map. Anything else, including a Java array, falls through to `return input`. The reverse path does not have this asymmetry. `unwrap` recurses through both JSONObject and JSONArray, so `toMap` and `toList` give fully converted nested maps and lists. A round trip through `toMap` and then `wrap` therefore does not rebuild the original tree once a list holds objects. Arrays, which beans and callers often hold instead of lists, are not converted at all.

The fix that fits the existing code is to make `wrap` call itself on list elements, just as it already does for map values, and to add one more branch for arrays. I want that branch to cover primitive arrays too, such as int[], and not only Object[]. `instanceof Object[]` would miss those, so I check `getClass().isArray()` and read the elements through `java.lang.reflect.Array`, which boxes primitives. That needs one new import. Going through fastjson instead is no good, because it would produce fastjson trees and not org.json ones. The comments on `wrap` describe the old behaviour and have to be rewritten.

Edge cases: `wrap(null)` returns null, so a null element is still put as null, same as before. The array test has to guard against null before calling `getClass`. Strings are not arrays, so they still pass through unchanged. A JSONObject element is not a Map, so it still goes in as is. Tests should pin down a list holding a map, a nested list, an int[], an Object[] holding a map, and a null element.

For example, `wrap` of a list holding the map {"a": 1} gives a JSONArray whose element is a HashMap today. After the change the element is a JSONObject with "a" set to 1. `wrap(new int[]{1, 2})` returns the int[] itself today and will return a JSONArray [1, 2].

@@ -5,6 +5,8 @@
  * toString, and several names are aliases that delegate to the same parse call.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,7 +22,8 @@
 
 public class JsonUtils {
     /**
-     * Converts a Map to a JSONObject and an Iterable to a JSONArray; other values are returned as is.
+     * Converts a Map to a JSONObject and an Iterable or array to a JSONArray, recursing into
+     * their contents; other values are returned as is.
      */
     public static Object wrap(Object input) throws JSONException {
         // Map keys become strings via toString and map values are wrapped recursively.
@@ -33,10 +36,18 @@
             return json;
         } else if (input instanceof Iterable) {
             JSONArray json = new JSONArray();
-            // Elements of an Iterable are added as they are, without recursion, so a map inside a
-            // list stays a map.
+            // Elements of an Iterable are wrapped recursively, so a map inside a list becomes a
+            // JSONObject.
             for (Object o : ((Iterable<?>) input)) {
-                json.put(o);
+                json.put(wrap(o));
+            }
+            return json;
+        } else if (input != null && input.getClass().isArray()) {
+            // Covers primitive arrays too; Array.get boxes each element.
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(input);
+            for (int i = 0; i < length; i++) {
+                json.put(wrap(Array.get(input, i)));
             }
             return json;
         }
